A request to scroll to a question is lost when a row it needs isn't laid out yet, for instance just after the form's lists have been filled. The lookup fails, a stack trace is printed and the form stays where it was. Such a request should wait briefly for the row and then scroll, and print an error only if the row never appears. Question, section and child rows should be found by adapter position, and a request should scroll at most once, section groups included. A contact list with no attached rows should still count from its top.

The runnable turns a question's position into a scroll offset by adding y values read from attached views. Every term except the two outer lists' own y depends on a row that the RecyclerView has already laid out. For a plain question the row comes from `getChildAt(position)`, which returns null when there is no such child, and reading `.y` on that null throws. For the other types, `findViewHolderForAdapterPosition` returns null and the non-null cast throws. Both failures reach the `catch`, which prints the trace and does nothing more.

That is the right ending for a row of the wrong type, but not for a row that is merely late. A RecyclerView attaches its rows in a layout pass, not at the moment its adapter gets data, so a request made in between fails although the same request would succeed a moment later. `PelreLinFragment` creates this runnable, and it probably does so around the time the form is filled or validated, which is when the gap is most likely to matter.

The need, then, is to separate "not there yet" from "wrong". A missing row should lead to another run after a short wait, while a failed cast should still be printed at once, because waiting does not change the holder's class. I can make that split at each lookup with `?: return retryLater()`, which keeps the condition next to the row it concerns. Catching `NullPointerException` and retrying on that would be shorter, but it would also retry on unrelated nulls, such as a group index that has no layout.

A layout listener is the other obvious mechanism. It would react to the exact layout pass, but up to four lists can be involved here, the inner ones exist only after the outer rows do, and a listener that never fires has to be removed by somebody. Posting the same runnable again through `detailScrollView` needs no cleanup, and a fixed limit ends it. I choose five retries of 50 ms each, so a request waits for about a quarter of a second before it fails.

Each retry starts from the beginning instead of resuming at the missing row. A layout pass between two runs can change the height of anything above the question, so a base offset or row y from the previous run may be stale. Only the retry count is kept between runs. It goes back to 0 when a scroll is issued or a failure is caught, so an instance that is run again later starts with its full allowance.

All types need the row in the second list, so I look it up once before the branch and compute `questionY` from the base, the list's y and the row's y. The present code repeats that sum in all four offset expressions. It also mixes two kinds of index: the repetitive branch finds its holder by adapter position, then reads the y of `getChildAt(position)`, which is a child index. The two agree only while the attached children start at adapter position 0 and run in order.

Using the adapter position everywhere for question, section and child rows removes that mismatch. It also suits the waiting: after `notifyDataSetChanged()`, the holder lookup returns null until the next layout, whereas `getChildAt` may hand back a row from before the change. With the holder lookup such a request waits for the new layout instead of scrolling to an old position.

Take a plain question at position 7, with a base of 340 and the second list at y 20, while only five rows are attached. Today `getChildAt(7)` is null, the `.y` read throws, and the form does not move. With the new lines the first run finds no holder, sets `retries` to 1 and posts itself. If the row has been laid out at y 500 by the next run, `questionY` is 340 + 20 + 500, and the form scrolls to 860. Had the row been attached from the start, both versions would give 860 immediately.

A section group shows that the arithmetic itself holds. Suppose the question's row resolves to 860, the inner list is at 30, the section row at 100, `repetitiveLayout2` at 0, the group layout at 60, the child list at 10 and the child row at 200. The present sum gives 1260, and so does `questionY` plus the six remaining terms. The terms are added in the same order as floats and rounded once at the end, so the result does not drift by a pixel.

The section branch needs one more correction. Its `break` ends only the scan over `questionLayout2`, as the comment beside it says, so the enclosing scan goes on after the scroll has been issued. With retries that would be harmful: a later RecyclerView without the wanted section would schedule another run, which would scroll again and, since each scroll sets the count back to 0, keep scheduling runs without ever reaching the limit. Returning straight after the scroll fixes this. If there were two matching lists, the first would now win, as it already does in the other two branches, which leave their scan at the first list.

The contact list needs separate treatment. When some of its rows are attached but the last one is not, the present lookup throws, so that case should wait too. When none are attached, the code uses the list's own y, and I leave that alone. The list may be hidden and never attach a row, and waiting there would turn a scroll that works today into a failure. I also keep `getChildAt` for its last row, so no base that resolves today stops resolving.

When the retries run out, `retryLater` throws through `error`, and since it is always called inside the `try`, the existing `catch` prints it. That keeps a trace for a position that does not exist, with a message naming the question's position. The cost is that a bad position is reported about 250 ms later than now. Rows that a list of fixed height never attaches also end this way; scrolling the inner list to force them in would move something that the request never mentioned.

The fragment's view might be destroyed during a wait. The next run then reads `fragment.binding`, which probably throws once the view is gone, and the same `catch` handles it. It still has to be checked whether the fragment cancels pending runs through a handler of its own, because a retry posted on the scroll view would not be cancelled by that. With at most five short waits, I accept this.

Tests should pin the boundary between waiting and failing. A row attached after the first run must produce exactly one scroll, to the same offset as a row present from the start. A row that never appears must produce six runs, no scroll and one printed error, while a holder of the wrong type must fail on the first run with nothing posted. A section group whose row holds a second list should scroll once. Finally, a contact list with items but no attached rows should still scroll using the list's own y.

@@ -3,8 +3,9 @@
  * of each nested container from the contact list down to that question's row. It first takes a
  * base offset at or below the contact list. It then adds the offset of the question's row in the
  * second recycler view. For repetitive questions it also adds the offsets of the inner recycler
- * views and group layouts. All positions are read from attached child views, so rows that aren't
- * laid out make a lookup fail, and the run ends without scrolling.
+ * views and group layouts. All positions are read from attached child views. When a row that is
+ * needed isn't attached yet, the run posts itself again after a short wait, a limited number of
+ * times, and ends without scrolling if the row never appears.
  */
 package app.pelrelin.handlers
 
@@ -29,6 +30,9 @@
     private val childPosition: Int,
 ) : Runnable {
 
+    // Waits already spent on the current request; back to 0 once it scrolls or fails.
+    private var retries = 0
+
     override fun run() {
         // Base offset: the contact list's y, plus the y of one of its attached rows when the list
         // has items, e.g. a list at 40 with that row at 300 gives 340.
@@ -46,9 +50,11 @@
                 // The adapter may report items before any rows are attached, so the child count is
                 // checked before `getChildAt` is called.
                 if (fragment.binding.contactInfoRecyclerview.childCount > 0) {
-                    (fragment.binding.contactInfoRecyclerview.y + (fragment.binding.contactInfoRecyclerview.getChildAt(
+                    // Some rows can be attached while the last one is still missing.
+                    val lastContactRow = fragment.binding.contactInfoRecyclerview.getChildAt(
                         fragment.adapterSeenContactInfo.itemCount - 1
-                    ).y))
+                    ) ?: return retryLater()
+                    fragment.binding.contactInfoRecyclerview.y + lastContactRow.y
                 } else {
                     (fragment.binding.contactInfoRecyclerview.y)
                 }
@@ -56,20 +62,20 @@
                 (fragment.binding.contactInfoRecyclerview.y)
             }
 
+            // Every type needs this row, so it is looked up once, by adapter position. After
+            // `notifyDataSetChanged()` the lookup gives null until the next layout.
+            val questionRow = fragment.binding.secondRecyclerView.findViewHolderForAdapterPosition(
+                position
+            ) ?: return retryLater()
+            val questionY = viewY + fragment.binding.secondRecyclerView.y + questionRow.itemView.y
+
             if (questionType === AppConstants.FormItemType.NormalQuestion) {
                 // Plain question: base + list y + row y, e.g. 340 + 20 + 500 = 860 after rounding.
-                val mOffset =
-                    (viewY + (fragment.binding.secondRecyclerView.y) + (fragment.binding.secondRecyclerView.getChildAt(
-                        position
-                    ).y)).roundToInt()
-                fragment.binding.detailScrollView
-                    .smoothScrollTo(0, mOffset)
+                scrollTo(questionY)
             } else {
-                // Every other type expects a repetitive row here; a null holder or a different
-                // holder type fails the cast and is caught below.
-                val repetitiveMainViewHolder = fragment.binding.secondRecyclerView.findViewHolderForAdapterPosition(
-                    position
-                ) as QuestionAdapter.RepetitiveMainViewHolder
+                // Every other type expects a repetitive row here; a different holder type fails
+                // the cast and is caught below.
+                val repetitiveMainViewHolder = questionRow as QuestionAdapter.RepetitiveMainViewHolder
                 val repetitiveLayout = repetitiveMainViewHolder.binding
                     .rootLayout
                 // The first child of the row's root holds the question's views, and the loop scans
@@ -84,9 +90,9 @@
                             // Section groups nest one level deeper: a section row in the inner
                             // recycler, then a group layout inside that row, then a child
                             // recycler.
-                            val repetitiveMainViewHolder2 = view.findViewHolderForAdapterPosition(
-                                sectionPosition
-                            ) as QuestionAdapter.RepetitiveMainViewHolder
+                            val sectionRow = view.findViewHolderForAdapterPosition(sectionPosition)
+                                ?: return retryLater()
+                            val repetitiveMainViewHolder2 = sectionRow as QuestionAdapter.RepetitiveMainViewHolder
                             val repetitiveLayout2 = repetitiveMainViewHolder2.binding.rootLayout
                             val questionLayout2 = repetitiveLayout2.getChildAt(groupPosition) as ViewGroup
 
@@ -94,54 +100,68 @@
                                 val view1 = questionLayout2.getChildAt(j)
 
                                 if (view1 is RecyclerView) {
-                                    // Eight y values are summed down the chain, from the contact
-                                    // base to the child row, and rounded to whole pixels.
-                                    val mOffset2 = (
-                                            viewY + (fragment.binding.secondRecyclerView.y)
-                                                    + (fragment.binding.secondRecyclerView.getChildAt(position).y)
-                                                    + view.y + (view.getChildAt(sectionPosition).y)
-                                                    + repetitiveLayout2.y
-                                                    + (repetitiveLayout2.getChildAt(groupPosition).y)
-                                                    + view1.y + (view1.getChildAt(childPosition).y)).roundToInt()
+                                    val childRow = view1.findViewHolderForAdapterPosition(childPosition)
+                                        ?: return retryLater()
 
-                                    fragment.binding.detailScrollView
-                                        .smoothScrollTo(0, mOffset2)
-                                    // This `break` ends only the scan over `questionLayout2`.
-                                    break
+                                    // Six more y values lead from the question's row down to the
+                                    // child row. Returning ends the outer scan as well.
+                                    return scrollTo(
+                                        questionY + view.y + sectionRow.itemView.y
+                                                + repetitiveLayout2.y
+                                                + repetitiveLayout2.getChildAt(groupPosition).y
+                                                + view1.y + childRow.itemView.y
+                                    )
                                 }
                             }
                         } else if (questionType === AppConstants.FormItemType.NormalGroup) {
                             // Normal group: the group layout sits directly in the row's root, and
                             // the child row sits in the inner recycler.
-                            val mOffset2 = (
-                                    viewY + (fragment.binding.secondRecyclerView.y)
-                                            + (fragment.binding.secondRecyclerView.getChildAt(position).y)
-                                            + repetitiveLayout.y + (repetitiveLayout.getChildAt(groupPosition).y)
-                                            + view.y + (view.getChildAt(childPosition).y)).roundToInt()
-
-                            fragment.binding.detailScrollView
-                                .smoothScrollTo(0, mOffset2)
-                            break
+                            val childRow = view.findViewHolderForAdapterPosition(childPosition)
+                                ?: return retryLater()
+                            return scrollTo(
+                                questionY + repetitiveLayout.y + repetitiveLayout.getChildAt(groupPosition).y
+                                        + view.y + childRow.itemView.y
+                            )
                         } else {
                             // Any other repetitive type: the child row sits directly in the inner
                             // recycler, with no group offset.
-                            val mOffset2 = (
-                                    viewY + (fragment.binding.secondRecyclerView.y)
-                                            + (fragment.binding.secondRecyclerView.getChildAt(position).y)
-                                            + view.y + (view.getChildAt(childPosition).y)).roundToInt()
-
-                            fragment.binding.detailScrollView
-                                .smoothScrollTo(0, mOffset2)
-                            break
+                            val childRow = view.findViewHolderForAdapterPosition(childPosition)
+                                ?: return retryLater()
+                            return scrollTo(questionY + view.y + childRow.itemView.y)
                         }
                     }
                 }
             }
         } catch (ex: Exception) {
-            // A failed cast, a null child or an index error is printed, and the view stays where
-            // it was.
+            // A failed cast, a missing group layout or a row that never appeared is printed, and
+            // the view stays where it was.
+            retries = 0
             ex.printStackTrace()
         }
+    }
+
+    /** Scrolls to `offset`, rounded to whole pixels, and ends the current request. */
+    private fun scrollTo(offset: Float) {
+        retries = 0
+        fragment.binding.detailScrollView
+            .smoothScrollTo(0, offset.roundToInt())
+    }
+
+    /**
+     * Posts the whole run again, since a layout in between can move every row above the question.
+     * Once the retries are used up it throws instead, and `run` prints the failure.
+     */
+    private fun retryLater() {
+        if (retries >= MAX_RETRIES) {
+            error("A row for question $position is still missing after $MAX_RETRIES retries")
+        }
+        retries++
+        fragment.binding.detailScrollView.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 50L
     }
 }
 
